The deep-link tests can pass while a link sets off more than it should. A handler that opens the right screen and then a second one goes unnoticed, and the check that the web view stays open and starts nothing can run while work from the page load is still waiting. Both cases should fail, because double opening and looping back are what these tests must rule out.

The open helper sets the handler up, asserts that it is finishing and returns the first intent from getNextStartedActivity. That call takes one intent and says nothing about what comes after it. The news test has a related hole at its end. Its polling loop idles the main looper only while the last loaded URL differs from the link, so it stops at the first match and goes straight on to asserting that the page is not finishing and has started nothing.

The second hole matters because of how Robolectric treats posted work. With a paused main looper, a runnable posted by the page waits until something idles the looper. Suppose the link is already loaded when setup() returns: the loop condition is false at once, idleMainLooper is never called there, and a runnable that would send the link out again is still queued. isFinishing gives false and getNextStartedActivity gives null, so the test passes although the loop back it guards against is about to happen. With one idle before those two checks, the runnable runs, the started intent is there and assertNull fails.

The helper shows the same thing with two starts. If a handler starts the web view and then a news screen, the present code returns the web view intent and the second one is dropped without comment. I keep taking the first intent exactly where it is taken now, then idle the looper and assert that no other intent follows. For that handler the assertion now fails on the news intent. For a handler with a single start, the caller gets the same intent as before, and a link that starts nothing at all still yields null.

Order is the delicate part. The finishing check and the first getNextStartedActivity call stay ahead of the idle, because the handler is expected to be done when setup() returns, and idling earlier would quietly accept one that passes the link on late. In the news test I leave the URL comparison before the new idle as well. A bridge page may probably load something further of its own once the link is in, and that is not what this test is about; only finishing and starting are judged afterwards.

I considered keeping the loop turning for a fixed time after the match, but that would slow every run and still be a guess. A single idle is deterministic for work that is already due. It does not catch a start posted with a delay or one that comes later from a background thread, and I accept that limit. The 60e9 deadline and the 25 ms sleep stay as they are. Putting the extra check in the helper means every link opened through it is covered, with nothing to repeat in the tests themselves. It uses only ShadowLooper and assertNull, which the news test already calls.

@@ -39,13 +39,18 @@
     /**
      * setup() takes the activity through create, start and resume before the checks. The handler
      * must already be finishing by then, because it only passes the link on. The returned intent
-     * is null if nothing was started.
+     * is null if nothing was started. A link goes to one place only, so a second started intent
+     * fails the test, also when the handler has merely posted it to the main looper.
      */
     private static Intent open(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         DeepLinkHandlerActivity activity = Robolectric.buildActivity(DeepLinkHandlerActivity.class, view).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        // Taken before the looper is idled: the link has to be passed on by the end of setup().
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,7 +91,8 @@
         MixiDeepLinkWebViewActivity page = Robolectric.buildActivity(MixiDeepLinkWebViewActivity.class, web).setup().get();
         // This polls for up to 60 seconds (60e9 ns), idling the main looper and sleeping 25 ms
         // between checks, because the page may load asynchronously. The loop stops early once the
-        // loaded URL matches. If the deadline passes, the assertion below reports the failure.
+        // loaded URL matches, without idling the looper again. If the deadline passes, the
+        // assertion below reports the failure.
         for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
                 && !link.equals(shadowOf(page.getWebViewBridge2()).getLastLoadedUrl()); ) {
             ShadowLooper.idleMainLooper();
@@ -94,6 +100,10 @@
         }
         // loaded there, not sent out again as a VIEW intent that this handler would take
         assertEquals(link, shadowOf(page.getWebViewBridge2()).getLastLoadedUrl());
+        // Work that the load has posted may still be waiting, above all when setup() has already
+        // loaded the link and the loop never turned. Run it first, or the checks below would pass
+        // before the page had a chance to finish or to start anything.
+        ShadowLooper.idleMainLooper();
         // The web view stays open and starts nothing, so the link cannot loop back through the
         // handler.
         assertFalse(page.isFinishing());
